The failure page for doorbell devices offers the reset guide only through an underlined link at the end of the tip text. Someone using a screen reader or switch control lands on the tip as a single item, and activating it does not reliably open the guide, because the link expects a tap on its own characters. Please make activating the tip through an accessibility service open the guide, and have the service announce that action with the existing "how to reset" wording. Ordinary touch must stay as it is, with only the underlined part reacting.

The tip on this page is one TextView, reset_tips, whose text is a spannable string. The only way to the reset guide is a ClickableSpan, OblatixHowToResetSpan, and its onClick starts HowToResetDeviceAcivity. Taps reach that span because reset_tips uses LinkMovementMethod, which translates the touch position into a text offset and calls onClick on a span found there. That suits a finger on the underlined words, but it gives the view itself no click behaviour of its own.

An accessibility service works differently. It focuses a node, here the whole tip, and activation normally arrives as the accessibility action ACTION_CLICK on the view, with no text position attached. For reset_tips that action ends in the view's ordinary click handling, and the code here installs nothing that connects it to the span. Newer platform versions can expose spans through a separate links menu, but that depends on the service and the version, and the user has to know to look for it. On a page whose advice is to reset the device, the plain activation gesture should work.

The obvious alternative is an OnClickListener on reset_tips. I reject it because it would change touch. A TextView runs its normal click handling as well as the movement method, so a tap on the plain part of the sentence would open the guide, and a tap on the link could start the activity twice, once from the listener and once from the span. Splitting the link into its own view would be cleaner in some ways, but it needs a layout change and would alter how the sentence wraps.

An accessibility delegate fits better, because it only sees what services do. I attach a ResetTipsAccessibilityDelegate to reset_tips through ViewCompat, from the same support library that already supplies ContextCompat. In onInitializeAccessibilityNodeInfo it calls the superclass first, then marks the node clickable and adds ACTION_CLICK with a label. In performAccessibilityAction it handles that one action and leaves every other one to the superclass. Touch events never pass through either method, so the movement method keeps deciding which taps count.

The label is howToReset, the same string that forms the link part of the tip. Reusing it means the spoken hint matches the words on the page and needs no new translation. Adding an action whose id is already on the node replaces the earlier entry, so the service does not end up with two click actions. Custom labels only exist from API 21 onwards, and the support library ignores the labelled action below that. The movement method already makes the TextView clickable, so older devices should still offer a generic click, and the delegate then handles it in the same way.

Two cases show the difference. Suppose a service sends action 16, which is ACTION_CLICK, to reset_tips. Today it goes through the view's default handling, no listener is set here, and the guide does not open. With the delegate, the same value sends a TYPE_VIEW_CLICKED event, starts HowToResetDeviceAcivity and returns true. If the service sends 64, ACTION_ACCESSIBILITY_FOCUS, the delegate passes it to the superclass, so the tip still takes accessibility focus by the default path.

The event matters because I do not call the superclass for a click. The default click path is what normally sends TYPE_VIEW_CLICKED, and services use it for feedback, so the delegate sends it itself before opening the guide. Calling the superclass as well would send the event for me, but its return value would then say nothing useful about whether the guide opened, and I would depend on the default click staying harmless.

Both routes should lead to the same screen, so I move the intent into a private openResetGuide on the fragment and call it from the span and from the delegate. The span's onClick still starts the same activity with the same context. The comment on OblatixHowToResetSpan says that it is inner in order to use startActivity, which would no longer be accurate, so it has to name openResetGuide instead. The comment at the top of the file should mention the new route too. ReconfigNetworkActivity creates the fragment with its empty constructor, and that remains valid.

A test should pin down both sides of the boundary. Performing ACTION_CLICK through performAccessibilityAction on reset_tips should start HowToResetDeviceAcivity exactly once and return true, and the node info should carry a click action labelled with the how_to_reset string on API 21 or later. A touch on the plain part of the tip should start nothing, while a touch on the underlined part should start the guide once. A manual pass with a screen reader is still worth doing, since the exact wording of the announcement belongs to the service.

@@ -1,12 +1,16 @@
 /*
  * Failure page shown at step 1 for doorbell-model devices. Its retry button takes the host
  * activity back to step 0. Its tip text ends in a tappable, underlined "how to reset" part that
- * opens the reset guide. Unlike ReconfigFailedFragment, it offers no wired-connection option.
+ * opens the reset guide. Accessibility services can open the guide by clicking the tip as a whole.
+ * Unlike ReconfigFailedFragment, it offers no wired-connection option.
  */
 package com.hikvision.hikconnect.add.netconnect.reconfig.fragment
 
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.AccessibilityDelegateCompat
+import android.support.v4.view.ViewCompat
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import com.hikvision.hikconnect.add.netconnect.reconfig.activity.ReconfigNetworkActivity
 import com.hikvision.hikconnect.add.reset.HowToResetDeviceAcivity
 import com.videogo.app.BaseFragment
@@ -54,6 +59,9 @@
         // it, the link is drawn but clicks are ignored.
         reset_tips.movementMethod = LinkMovementMethod.getInstance()
         reset_tips.text = spannableString
+        // Accessibility services click the view as a whole, not a position in its text, so the
+        // span alone does not serve them. An OnClickListener would also react to plain touches.
+        ViewCompat.setAccessibilityDelegate(reset_tips, ResetTipsAccessibilityDelegate(howToReset))
     }
 
     override fun onDestroyView() {
@@ -61,12 +69,46 @@
     }
 
     /**
-     * Declared inner so it can use the fragment's context and startActivity.
+     * Opens the reset guide, for both the tapped link and the accessibility click.
+     */
+    private fun openResetGuide() {
+        startActivity(Intent(context, HowToResetDeviceAcivity::class.java))
+    }
+
+    /**
+     * Makes an accessibility click on the tips view open the reset guide. Touches do not pass
+     * through here, so for them only the underlined part stays active.
+     */
+    private inner class ResetTipsAccessibilityDelegate(private val clickLabel: String) :
+            AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isClickable = true
+            // Replaces the unlabelled click action, so services can announce what it does.
+            info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                    AccessibilityNodeInfoCompat.ACTION_CLICK, clickLabel))
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfoCompat.ACTION_CLICK) {
+                // The default click handling is skipped, so its event has to be sent here.
+                host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+                openResetGuide()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+
+    }
+
+    /**
+     * Declared inner so it can use the fragment's context and openResetGuide.
      */
     inner class OblatixHowToResetSpan : ClickableSpan() {
 
         override fun onClick(widget: View?) {
-            startActivity(Intent(context, HowToResetDeviceAcivity::class.java))
+            openResetGuide()
         }
 
         override fun updateDrawState(ds: TextPaint) {
